The payment step of the life-bill flow is only covered in passing. The debt is checked for the gas bill at the end of the long services-tab walk, and the open electricity amount is tried only against a 50.00 debt with 49.9 and 60. Three things are never pinned down: what the result screen hands to the payment screen for each bill type, whether an amount equal to the debt is accepted, and whether amounts are compared by value rather than as text. A regression in any of these would pass unnoticed. The tests should cover them directly.

The test class walks the life-bill screens against scripted replies. Only one test touches the hand-off from the result screen to the payment screen: the long walk from the services tab. There, after tapping cost_query_res_btn_top on the gas result, the test builds PayCostActivity from shadowOf(result).getNextStartedActivity(). It then checks that pay_cost_et_money holds "120.50" and is disabled. It never looks at the Intent itself. The only stated reason for building from the started Intent is a comment saying the screen "receives the debt as it would in the app".

The two open-amount tests build the payment screen from an Intent written by hand, with funCode, DebtAmt and areaNo. So the extra names the payment screen reads are known, but no test asserts that the result screen actually puts its values under those names.

The amount rule is covered only loosely. anOpenAmountMustCoverWhatIsOwed uses a debt of "50.00", refuses "49.9" with "缴费金额需大于应缴费金额", and accepts "60". Its own comment says the verify-code button checks "that the amount is not below the debt", so an amount equal to the debt should pass. Nothing pins that boundary.

More seriously, "60" beats "50.00" both as a number and as text, since "6" sorts after "5". The test would still pass if the screen compared the strings. A comparison by text would accept "99" against a debt of "120.50", because "9" sorts after "1", although 99 is less than 120.50. It would also refuse "100" against "50.00", because "1" sorts before "5". Those two inputs are exactly what separates a value comparison from a text comparison, and neither is tried anywhere.

The fixed-amount case is also only reached at the end of the long walk, mixed with login, list, city, type and verify-code state. No short test opens a gas payment screen and checks that the locked amount is what goes out with the card. None checks that the card number is still demanded when the amount needs nothing.

I want to add these as separate tests rather than grow the long walk. That walk already carries many unrelated assertions. A failure in the hand-off would then be reported under a name about the whole services tab.

The hand-by-hand Intent for the payment screen is now written out twice, and the new tests need it several more times. So I introduce a small static helper next to result(). It takes the funCode and the debt, fills areaNo with "370200" as both existing tests do, and returns the ActivityController from setup(). I return the controller rather than the activity because the long walk explains that the screen's code countdown runs for a minute and must be destroyed. Any test whose code request is accepted needs that handle.

The two existing open-amount tests switch to the helper with .get(). They keep every assertion. In anOpenAmountMustCoverWhatIsOwed I also sharpen the start: the money field should be empty and enabled before anything is typed. That the field is empty already follows from the test getting "请输入缴费金额" once the card is set.

The hand-off test uses bill("120.50") and the existing result() helper, first with "5110000001" and then with "5101000001". For gas it asserts four things about the started Intent: it targets PayCostActivity, and it carries areaNo "370200", funCode "5110000001" and DebtAmt "120.50". It then builds the payment screen from that Intent and expects "120.50", not enabled. For electricity it expects the same debt under DebtAmt. The screen built from that Intent should show "应缴费金额 :  ￥ 120.50元", the same label form the open-amount test checks for 50.00, with an empty, enabled money field. Both payment screens are destroyed in finally blocks, as the long walk does. Since getPayCostInfo keeps its scripted reply, the second result screen gets the same bill. aBillWithNothingOwedOrNotPayableOnlineOffersNoPayment already relies on that when it opens two result screens.

For comparison by value, the new test first opens a screen with debt "120.50", types "99" and expects the refusal toast. Under a text comparison it would instead go on to send a code request, so the test also asserts wasSent("getPayCostVerifyCode") is false. It then opens a screen with debt "50.00". "49.99", one cent short, must be refused, still with nothing sent. "100" must be accepted and sent as typed: the body must contain "money":"100". Today's tests cannot tell these outcomes apart from a text comparison; the new ones can.

The equal-debt test types "50.00" against "50.00" and expects the request to go out with that money. I script getPayCostVerifyCode as refused("银行卡不支持"), as the existing open-amount test does. The server's refusal then arrives as a toast and the test does not leave a countdown running.

The same test adds a small but useful check. In the long walk, the code button becomes unclickable only after msgUniqID is stored from an accepted reply. After a refused card, the button should still be clickable and no msgUniqID should be stored, so the user can correct the card and ask again. This depends on the countdown starting only on an accepted reply. The long walk waits for the stored id before asserting the button is unclickable, which points that way, but it still has to be checked against the screen.

The fixed-amount test opens the gas screen through the helper with "120.50". It expects the field filled and disabled, and the code button to refuse with "请输入银行卡号码" before any card is entered, with nothing sent. With the card set, the request must carry both the card number and "money":"120.50". I leave the OK button's behaviour without a card out of this test: its check order is only shown for the amount, and I do not want to assert an order I have not seen.

Several comments become stale. The long walk says the gas amount cannot be edited "unlike the open amounts in the last two tests". With tests added at the end, that no longer names the right ones, so it should point to the electricity tests below. The bill() comment says bill("120.50") gives the amount the payment screen must pre-fill, which is now only true for gas. The TYPES comment should say which tests pass the gas code. The file's header should mention that the payment tests check the hand-off and the amount rules per bill type.

@@ -4,7 +4,9 @@
  * services tab, record list, query screen, result screen and payment screen, each opened from the
  * Intent the previous one started. The other tests open a single screen from an Intent carrying
  * the extras the earlier screen would pass. Input checks are read from the latest toast, and
- * wasSent searches the recorded requests to prove that a refused step sent nothing.
+ * wasSent searches the recorded requests to prove that a refused step sent nothing. The payment
+ * tests check what the result screen hands to the payment screen for each bill type, and how the
+ * payment screen fixes the amount or checks it against the debt by value rather than as text.
  */
 package com.zalneno.community;
 
@@ -54,15 +56,16 @@
 			+ "\"areaName\":\"青岛\",\"payFeesTypeCode\":\"5110000001,5101000001\"}]");
 	/**
 	 * The gas code 5110000001 comes first, so a type picker confirmed on its first row chooses it.
-	 * The second code, 5101000001, is the funCode the open-amount payment tests pass.
+	 * It is also the funCode the fixed-amount payment tests pass. The second code, 5101000001, is
+	 * the funCode the open-amount payment tests pass.
 	 */
 	static final String TYPES = ok("\"typeList\":[{\"payFeesCode\":\"5110000001\",\"payFeesName\":\"燃气费\",\"productCode\":\"P1\"},"
 			+ "{\"payFeesCode\":\"5101000001\",\"payFeesName\":\"电费\",\"productCode\":\"P2\"}]");
 
 	/**
 	 * The total, the debt and the single period row all carry the same debt string. bill("0.00")
-	 * therefore gives a bill with nothing owed, and bill("120.50") gives the amount the payment
-	 * screen must pre-fill.
+	 * therefore gives a bill with nothing owed, and bill("120.50") gives the debt the result screen
+	 * must pass on: the gas payment screen pre-fills it, the electricity one only shows it.
 	 */
 	static String bill(String debt) {
 		return ok("\"rtnData\":{\"UserName\":\"张三\",\"UserID\":\"88001\",\"chargeFeeName\":\"燃气费\",\"address\":\"香港路1号\","
@@ -79,6 +82,17 @@
 				.putExtra("areaName", "青岛").putExtra("funCode", funCode).putExtra("userID", "88001").putExtra("queryType", "");
 		// setup() takes the screen through create, start and resume before returning it.
 		return Robolectric.buildActivity(CostOfQueryResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The payment screen for a bill of the given type and debt in area 370200, with the extras the
+	 * result screen passes. The controller is returned so that a test whose code request is
+	 * accepted can destroy the screen and stop its countdown.
+	 */
+	static ActivityController<PayCostActivity> pay(String funCode, String debt) {
+		Intent intent = new Intent(context(), PayCostActivity.class).putExtra("funCode", funCode)
+				.putExtra("DebtAmt", debt).putExtra("areaNo", "370200");
+		return Robolectric.buildActivity(PayCostActivity.class, intent).setup();
 	}
 
 	@Test
@@ -142,7 +156,7 @@
 			PayCostActivity pay = screen.get();
 			EditText money = (EditText) pay.findViewById(R.id.pay_cost_et_money);
 			// For this bill type the amount is fixed at the debt and cannot be edited, unlike the
-			// open amounts in the last two tests.
+			// open electricity amounts in the tests below.
 			assertEquals("120.50", money.getText().toString());
 			assertFalse(money.isEnabled());
 			((EditText) pay.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
@@ -289,17 +303,63 @@
 	}
 
 	@Test
+	public void theResultScreenHandsItsBillToThePayment() throws Exception {
+		reply("getPayCostInfo", bill("120.50"));
+		// Gas: the payment screen receives the area, the type and the debt, and fixes the amount
+		// at that debt.
+		CostOfQueryResultActivity gas = result("5110000001");
+		waitShown(gas, "张三");
+		View top = gas.findViewById(R.id.cost_query_res_btn_top);
+		assertTrue(top.isShown());
+		tap(top);
+		Intent next = shadowOf(gas).getNextStartedActivity();
+		assertEquals(PayCostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("370200", next.getStringExtra("areaNo"));
+		assertEquals("5110000001", next.getStringExtra("funCode"));
+		assertEquals("120.50", next.getStringExtra("DebtAmt"));
+		ActivityController<PayCostActivity> screen = Robolectric.buildActivity(PayCostActivity.class, next).setup();
+		try {
+			EditText money = (EditText) screen.get().findViewById(R.id.pay_cost_et_money);
+			assertEquals("120.50", money.getText().toString());
+			assertFalse(money.isEnabled());
+		} finally {
+			screen.destroy();
+		}
+
+		// Electricity: the same debt is passed on, but the payment screen only shows it and
+		// leaves the amount empty for the user to enter.
+		CostOfQueryResultActivity electricity = result("5101000001");
+		waitShown(electricity, "张三");
+		tap(electricity.findViewById(R.id.cost_query_res_btn_top));
+		next = shadowOf(electricity).getNextStartedActivity();
+		assertEquals("370200", next.getStringExtra("areaNo"));
+		assertEquals("5101000001", next.getStringExtra("funCode"));
+		assertEquals("120.50", next.getStringExtra("DebtAmt"));
+		screen = Robolectric.buildActivity(PayCostActivity.class, next).setup();
+		try {
+			PayCostActivity pay = screen.get();
+			EditText money = (EditText) pay.findViewById(R.id.pay_cost_et_money);
+			assertTrue(shown(pay).contains("应缴费金额 :  ￥ 120.50元"));
+			assertEquals("", money.getText().toString());
+			assertTrue(money.isEnabled());
+		} finally {
+			screen.destroy();
+		}
+	}
+
+	@Test
 	public void anOpenAmountMustCoverWhatIsOwed() throws Exception {
 		login("U1", "C1");
 		reply("getPayCostVerifyCode", refused("银行卡不支持"));
 		// Electricity with a debt of 50.00 leaves the amount open. 49.9 is refused, 60 is
 		// accepted, and the server then refuses the card.
-		Intent intent = new Intent(context(), PayCostActivity.class).putExtra("funCode", "5101000001")
-				.putExtra("DebtAmt", "50.00").putExtra("areaNo", "370200");
-		PayCostActivity pay = Robolectric.buildActivity(PayCostActivity.class, intent).setup().get();
+		PayCostActivity pay = pay("5101000001", "50.00").get();
 		assertTrue(shown(pay).contains("应缴费金额 :  ￥ 50.00元"));
 		View code = pay.findViewById(R.id.pay_cost_btn_verify_code);
 		EditText money = (EditText) pay.findViewById(R.id.pay_cost_et_money);
+		// An open amount starts empty and can be typed into.
+		assertEquals("", money.getText().toString());
+		assertTrue(money.isEnabled());
 		// The verify-code button checks the card number first, then that an amount is present,
 		// then that the amount is not below the debt.
 		tap(code);
@@ -321,10 +381,55 @@
 	}
 
 	@Test
+	public void anOpenAmountIsComparedByItsValue() throws Exception {
+		login("U1", "C1");
+		reply("getPayCostVerifyCode", refused("银行卡不支持"));
+		// "99" sorts after "120.50" as text but is less by value, so it must be refused.
+		PayCostActivity large = pay("5101000001", "120.50").get();
+		((EditText) large.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
+		((EditText) large.findViewById(R.id.pay_cost_et_money)).setText("99");
+		tap(large.findViewById(R.id.pay_cost_btn_verify_code));
+		assertEquals("缴费金额需大于应缴费金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(wasSent("getPayCostVerifyCode"));
+
+		// "49.99" is one cent short and refused. "100" sorts before "50.00" as text but is more by
+		// value, so it must be accepted and sent as typed.
+		PayCostActivity pay = pay("5101000001", "50.00").get();
+		((EditText) pay.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
+		EditText money = (EditText) pay.findViewById(R.id.pay_cost_et_money);
+		View code = pay.findViewById(R.id.pay_cost_btn_verify_code);
+		money.setText("49.99");
+		tap(code);
+		assertEquals("缴费金额需大于应缴费金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(wasSent("getPayCostVerifyCode"));
+		money.setText("100");
+		tap(code);
+		assertTrue(body(awaitRequest("getPayCostVerifyCode")).contains("\"money\":\"100\""));
+		waitForToast("银行卡不支持");
+	}
+
+	@Test
+	public void anOpenAmountEqualToTheDebtIsAccepted() throws Exception {
+		login("U1", "C1");
+		reply("getPayCostVerifyCode", refused("银行卡不支持"));
+		// The amount only has to be not below the debt, so the debt itself is enough.
+		PayCostActivity pay = pay("5101000001", "50.00").get();
+		((EditText) pay.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
+		((EditText) pay.findViewById(R.id.pay_cost_et_money)).setText("50.00");
+		View code = pay.findViewById(R.id.pay_cost_btn_verify_code);
+		tap(code);
+		String sent = body(awaitRequest("getPayCostVerifyCode"));
+		assertTrue(sent, sent.contains("\"cardNo\":\"6222000011112222\"") && sent.contains("\"money\":\"50.00\""));
+		waitForToast("银行卡不支持");
+		// A refused card starts no countdown: no msgUniqID is kept and the code can be asked for
+		// again.
+		assertEquals(null, Utils.getCfg(context(), "user_info", "msgUniqID"));
+		assertTrue(code.isClickable());
+	}
+
+	@Test
 	public void anOpenAmountOfOnlyAPointIsAskedFor() throws Exception {
-		Intent intent = new Intent(context(), PayCostActivity.class).putExtra("funCode", "5101000001")
-				.putExtra("DebtAmt", "50.00").putExtra("areaNo", "370200");
-		PayCostActivity pay = Robolectric.buildActivity(PayCostActivity.class, intent).setup().get();
+		PayCostActivity pay = pay("5101000001", "50.00").get();
 		((EditText) pay.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
 		((EditText) pay.findViewById(R.id.pay_cost_et_money)).setText(".");
 		tap(pay.findViewById(R.id.pay_cost_btn_verify_code));
@@ -336,4 +441,26 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(wasSent("getPayCostVerifyCode"));
 	}
+
+	@Test
+	public void aFixedAmountIsTheDebtAndStillNeedsACard() throws Exception {
+		login("U1", "C1");
+		reply("getPayCostVerifyCode", refused("银行卡不支持"));
+		// Gas keeps the amount at the debt: the field is filled and locked, so the code button
+		// can only still ask for the card number.
+		PayCostActivity pay = pay("5110000001", "120.50").get();
+		EditText money = (EditText) pay.findViewById(R.id.pay_cost_et_money);
+		assertEquals("120.50", money.getText().toString());
+		assertFalse(money.isEnabled());
+		View code = pay.findViewById(R.id.pay_cost_btn_verify_code);
+		tap(code);
+		assertEquals("请输入银行卡号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(wasSent("getPayCostVerifyCode"));
+		((EditText) pay.findViewById(R.id.pay_cost_et_cardno)).setText("6222000011112222");
+		tap(code);
+		// The locked amount is what goes out with the card.
+		String sent = body(awaitRequest("getPayCostVerifyCode"));
+		assertTrue(sent, sent.contains("\"cardNo\":\"6222000011112222\"") && sent.contains("\"money\":\"120.50\""));
+		waitForToast("银行卡不支持");
+	}
 }
